The "me" tab keeps the post, following and follower counts and the QQ and WeChat rows it loaded first, whoever is logged in afterwards. After a logout or change of user they still belong to the previous account, and they stay old after a visit to the user's own pages. Tapping personal entries while logged out opens those pages for nobody.

The tab should follow the current account: after logout, zero counts, empty contact rows and no message badge; after a change of user, fresh data; after visiting a personal page, updated counts. Logged-out taps on personal entries should lead to login.

The root of the trouble is how onResume decides whether to load. It fetches the related info only when mUserRelatedResponse is null, and otherwise sends message 200 to repaint what is there. Nothing in that decision asks whose data the model holds. The only question about the user is whether userId is -1, and that merely skips both the load and the repaint.

Take user 7 with 12 posts. The first resume loads the model and the tab shows 12. User 7 then logs out and user 9 logs in on another screen. On the next resume userId is 9, the model is not null, and the handler writes 12 again, now beside the details of user 9. With the new check, 9 differs from the remembered 7, so the model is dropped, the count goes to 0, and a request for user 9 goes out in the same resume.

Logging out without logging in again is just as wrong. userId becomes -1, the whole block is skipped, and the text views keep 12 because nobody clears them. A tab opened fresh while logged out never loads a model at all, so I want the logged-out tab to end up equivalent to that: zero counts, empty right-hand texts on the QQ and WeChat rows, and taps on those two rows without effect until data exists again.

I keep the Id the loaded data stands for in a field, relatedUserId, and compare it on each resume. The alternative is to have the login and logout screens tell this fragment about the change, but that spreads the duty over several screens and fails as soon as one forgets. onResume already has a current userId at that point, so a comparison there catches every route by which the account can change while the tab is in the background.

Dropping the model breaks the promise in the handler's comment that the field is never null when message 200 arrives. A reply can post the message, and a resume with a different user can clear the field before the message is handled. So the painting moves into showRelatedInfo, which treats a missing model as the empty state. The late message then paints zeros instead of failing, and the comment says so. The clearing path uses the same method, so there is a single definition of what empty looks like.

On the very first resume relatedUserId is -1 and a logged-in user has some other Id, so the switch runs then too. I do not want that to overwrite whatever the layout shows before the first reply, because that is not part of the problem. Hence the views are cleared only if a model was really loaded. If there was none, only the remembered Id moves on and the ordinary load follows.

The second weakness is age. Because the model is fetched once per fragment instance, someone who opens their post list, removes a post and comes back still reads the old number. I mark the data as stale whenever a personal page is opened from this tab, and the next resume asks the server again. The cached numbers are repainted first, so the counts do not flicker to zero while the reply is on its way.

Fetching on every resume would be simpler, but it would also send a request after each trip to settings or the app store, where these counts are unlikely to change. Tying the refresh to personal pages keeps the saving the present code is after. The mark is taken off when a reply arrives, not when the request is sent, so a failed request is tried again on the following resume, much as a failed first load is today.

The third part is taps while logged out. Today the following and followers branches put userId into the intent without looking at it, so a logged-out tap on the following count starts FollowerListActivity with userId -1 and flag 1. The top row likewise passes the stored Id on to a home page. The other personal rows just start their activity. With the new lines the same taps reach UIHelper.redirectToLogin, which the login label uses already. Some of the target screens may send the user to login themselves; that still has to be checked, but a second check does no harm.

I put that decision into one helper, openUserPage, rather than in front of the whole click method. The rating entry, the QQ and WeChat rows and the login label are useful to someone without an account and must not be caught. The helper takes a flag for the slide transition, because some branches, such as the uploaded answers and the home page, start without it today and should look the same. The analytics events stay in their branches ahead of the call, so a tap is counted whether or not it ends at login. The two follower branches differ only in event and flag, so they share a small method that holds the meaning of the flag values.

The message badge needs the same account check. It is summed in onStart and again when an AllTipsModel arrives, from static counters in Config_Tips. With 2 chats, 1 reply and 3 likes left in those counters, a logged-out tab shows 6 today and shows 0 with the new method. onStart comes before onResume, so userId may still hold the old Id there; the login check therefore reads Config_User directly. I leave the counters themselves alone, because other tabs probably read them too, and that means the badge after a change of user is only as fresh as they are.

Replies need a little care as well. MeActivity hands them to the fragment through sendRequestSuccess, and that call keeps its signature. A UserRelatedModel that arrives after logout is now ignored, otherwise it would refill the tab just cleared. An AllTipsModel is still stored exactly as before, and only the painting goes through the shared badge method.

One race remains. If user 7's request is still running when user 9's goes out, the fragment cannot tell the two replies apart, since nothing it handles here says whose model it is. Each accepted reply overwrites the previous one, so user 9's data stands if the replies come in order, which is probably the usual case. Closing the gap fully would take a user Id in the reply, and that is a matter for the server.

A test should pin down the transitions. Resuming as user 7, delivering a model with 12 posts, then resuming as user 9 must show 0 and send a request with userid=9. Resuming with -1 must show zeros and empty contact rows, and a model delivered then must change nothing. Resuming twice as the same user without opening a page must send no second request, while opening the post list in between must send one. A logged-out tap on each personal entry must end at login, and the rating entry must still open the store.

@@ -58,11 +58,21 @@
 	private MyTopBar mMyTopBar;
 	private View mView;
 	private UserRelatedModel mUserRelatedResponse;
+	/**
+	 * The user that mUserRelatedResponse and the counts on screen stand for, as of the last
+	 * resume; -1 for nobody. Once another user is logged in, that data is dropped.
+	 */
+	private int relatedUserId = -1;
+	/**
+	 * Set when a personal page is opened from here, since the user may change the counts there.
+	 * The next resume then asks the server again; the reply takes the mark off.
+	 */
+	private boolean relatedInfoStale = false;
 	private static final int LOGIN = 0;
 	/**
 	 * Message 200 repaints the counts and the QQ and WeChat rows from mUserRelatedResponse. It is
-	 * sent only after that field has been set, in sendRequestSuccess or onResume, so it is never
-	 * read as null here.
+	 * sent only while that field is set, but the user may change before the message is handled.
+	 * The field is null then, and showRelatedInfo paints the empty state.
 	 */
 	Handler HandlerData = new Handler() {
 		@Override
@@ -70,11 +80,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				myPostNums.setText(String.valueOf(mUserRelatedResponse.PostNums));
-				attionsNums.setText(String.valueOf(mUserRelatedResponse.AttentionNums));
-				follwersNums.setText(String.valueOf(mUserRelatedResponse.FollowerNums));
-				qqqun.setRightText(mUserRelatedResponse.QQNumber);
-				weixin.setRightText(mUserRelatedResponse.WeixinNumber);
+				showRelatedInfo();
 				
 				break;
 			default:
@@ -109,10 +115,7 @@
 		} catch (Exception e) {
 			Config_Tips.ChatTipNums=0;
 		}
-		// The badge on "my messages" is the plain sum of every unread category. For example, 2
-		// chats, 1 reply and 3 likes show 6.
-		int nums=Config_Tips.ChatTipNums+Config_Tips.ReplyTipsNums+Config_Tips.TeacherReplyForAnswerTipsNums+Config_Tips.ZanTipNums+Config_Tips.FollowerTipNums+Config_Tips.NotifyTipsNums;
-		notice.setTips(nums);
+		showTips();
 	}
 	@Override
 	protected void setAllListener() {
@@ -150,15 +153,22 @@
 	public void onResume() {
 		super.onResume();
 		initUserInfo();
+		// A login, a logout or a change of user made on another screen shows here as a different
+		// Id. What was loaded for the previous user must not stay on screen.
+		if (userId != relatedUserId) {
+			switchRelatedUser();
+		}
 		// Config_User stores -1 as the Id when no one is logged in, so the network load and count
 		// refresh run only for a logged-in user.
 		if (userId != -1) {
-			// The related info is fetched only once per fragment instance; later resumes repaint
-			// the cached model through the handler instead of asking the server again.
-			if (mUserRelatedResponse == null) {
+			// The cached model is repainted at once through the handler. The server is asked only
+			// when nothing is loaded for this user yet, or when a personal page was opened since
+			// the last reply.
+			if (mUserRelatedResponse != null) {
+				HandlerData.sendEmptyMessage(200);
+			}
+			if (mUserRelatedResponse == null || relatedInfoStale) {
 				loadUserRelatedInfo();
-			}else {
-				HandlerData.sendEmptyMessage(200);
 			}
 		}
 	}
@@ -169,39 +179,25 @@
 		// -------------------------------------------------
 		if (v.getId() == R.id.mypost) {
 			MobclickAgent.onEvent(getActivity(), "wo_tiezi");
-			Intent intent = new Intent(getActivity(), UserPostActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(new Intent(getActivity(), UserPostActivity.class), true);
 		}
 		// ------------------------------------------------【跳转关注页面】
 		// -------------------------------------------------
 		else if (v.getId() == R.id.attions) {
 			MobclickAgent.onEvent(getActivity(), "wo_guanzhu");
-			Intent intent = new Intent(getActivity(), FollowerListActivity.class);
-			intent.putExtra("userId", userId);
-			// FollowerListActivity reads flag 1 as the list of followed users and 0 as the list of
-			// followers, for the given userId.
-			intent.putExtra("flag", 1);// 标记为关注
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openFollowerList(1);// 标记为关注
 		}
 		// ------------------------------------------------【跳转粉丝页面】
 		// -------------------------------------------------
 		else if (v.getId() == R.id.follwers) {
 			MobclickAgent.onEvent(getActivity(), "wo_fensi");
-			Intent intent = new Intent(getActivity(), FollowerListActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("flag", 0);// 标记为粉丝
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openFollowerList(0);// 标记为粉丝
 		}
 		// ------------------------------------------------【跳转喜欢的帖子
 		// -------------------------------------------------
 		else if (v.getId() == R.id.btn_like) {
 			MobclickAgent.onEvent(getActivity(), "wo_woxihuande");
-			Intent intent = new Intent(getActivity(), UserLikePostActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(new Intent(getActivity(), UserLikePostActivity.class), true);
 		}
 		// ------------------------------------------------【用户等级】
 		// -------------------------------------------------
@@ -209,16 +205,13 @@
 			MobclickAgent.onEvent(getActivity(), "me2_click_jingyan");
 			Intent i = new Intent(getActivity(), RankActivity.class);
 			i.putExtra("rank", rankNum);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(i, true);
 		}
 		// ------------------------------------------------【跳转已学习真题】
 		// -------------------------------------------------
 		else if (v.getId() == R.id.btn_mylearnedtoefls) {
 			MobclickAgent.onEvent(getActivity(), "wo_yilianxijijing");
-			Intent intent = new Intent(getActivity(), MyLearnedToeflsActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(new Intent(getActivity(), MyLearnedToeflsActivity.class), true);
 		}
 		// ------------------------------------------------【评分】--------------------------------------------------
 		else if (v.getId() == R.id.btn_pingfen) {
@@ -244,21 +237,18 @@
 			}else {
 				intent = new Intent(getActivity(), StudyReport_IeltsActivity.class);
 			}
-			startActivity(intent);
+			openUserPage(intent, false);
 			
 		}
 		// ------------------------------------------------【已上传回答】--------------------------------------------------
 		else if (v.getId() == R.id.user_btn_answer) {
 			MobclickAgent.onEvent(getActivity(), "wo_yishangchuanhuida");
-			Intent intent = new Intent(getActivity(), MyToeflAnswerActivity.class);
-			startActivity(intent);
+			openUserPage(new Intent(getActivity(), MyToeflAnswerActivity.class), false);
 		}
 		// ------------------------------------------------【我的消息】--------------------------------------------------
 		else if (v.getId() == R.id.btn_myNotice) {
 			MobclickAgent.onEvent(getActivity(), "wo_wodexiaoxi");
-			Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(new Intent(getActivity(), MyMessageActivity.class), true);
 		}
 		// ------------------------------------------------【用户信息】--------------------------------------------------
 		else if (v.getId() == R.id.user_info_login) {
@@ -266,8 +256,7 @@
 		}
 		else if (v.getId() == R.id.userInfo_layout) {
 			MobclickAgent.onEvent(getActivity(), "me_click_edit_userinfo");
-			getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openUserPage(new Intent(getActivity(), UserInfoActivity.class), true);
 		}
 		// ------------------------------------------------【顶部栏
 		// 跳转用户页面/老师页面】-------------------------------------------------
@@ -277,11 +266,11 @@
 			if (Config_User.getIns().TeacherId != 0) {
 				Intent intent = new Intent(getActivity(), TeacherHomePageActivity.class);
 				intent.putExtra("teacherId", Config_User.getIns().Id);
-				getActivity().startActivity(intent);
+				openUserPage(intent, false);
 			} else {
 				Intent intent = new Intent(getActivity(), HomePageActivity.class);
 				intent.putExtra("userId", Config_User.getIns().Id);
-				getActivity().startActivity(intent);
+				openUserPage(intent, false);
 			}
 		}else if (v.getId()==R.id.btn_qqqun) {
 			MobclickAgent.onEvent(getActivity(),"wo_yasikouyuxuexiqun");
@@ -305,7 +294,7 @@
 			Intent intent = new Intent(getActivity(), MyBookCourseActivity.class);
 			// This marks that the course list was opened from the user page.
 			intent.putExtra("fromUser", true);
-			getActivity().startActivity(intent);
+			openUserPage(intent, false);
 		}
 	
 	}
@@ -351,9 +340,15 @@
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		if (object instanceof UserRelatedModel) {
+			// A reply that was still on its way when the user logged out must not fill the page
+			// again.
+			if (!isLoggedIn()) {
+				return;
+			}
 			// The model is stored before the message is posted, so the handler and the QQ/WeChat
 			// click branches see the new data.
 			mUserRelatedResponse = (UserRelatedModel) object;
+			relatedInfoStale = false;
 			HandlerData.sendEmptyMessage(200);
 		} else if (object instanceof AllTipsModel) {
 			// As on the home tab: followers and notices count only beyond the numbers stored as seen.
@@ -363,7 +358,7 @@
 			Config_Tips.NotifyTipsNums = alltips.NotifyTipsNums - MySharedPreferences.getInt("NotifyNums");
 			Config_Tips.TeacherReplyForAnswerTipsNums = alltips.TeacherReplyForAnswerTipsNums;
 			Config_Tips.ZanTipNums = alltips.ZanTipNums;
-			notice.setTips(Config_Tips.ChatTipNums+Config_Tips.ReplyTipsNums+Config_Tips.TeacherReplyForAnswerTipsNums+Config_Tips.ZanTipNums+Config_Tips.FollowerTipNums+Config_Tips.NotifyTipsNums);
+			showTips();
 		}
 	}
 	@Override
@@ -430,6 +425,86 @@
 		// Request id 25 is the one this fragment sends for user-related data. The reply reaches
 		// sendRequestSuccess, which filters it by model type, not by id.
 		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequest(TaotaoURL.INTERFACE_CODE_GETUSERRELATED, TaotaoURL.GETUSERRELATED +"?userid=" + userId, null);
+	}
+	/**
+	 * Tells whether someone is logged in. Config_User is asked directly, because userId is only
+	 * brought up to date on resume, and onStart runs before that.
+	 */
+	private boolean isLoggedIn() {
+		return Config_User.getIns().Id != -1;
+	}
+	/**
+	 * Drops what was loaded for the previous user and lets the page stand for userId from now on.
+	 */
+	private void switchRelatedUser() {
+		relatedUserId = userId;
+		relatedInfoStale = false;
+		// If nothing was loaded, as on the first resume, there is nothing to clear and the views
+		// keep what they show.
+		if (mUserRelatedResponse != null) {
+			mUserRelatedResponse = null;
+			showRelatedInfo();
+		}
+	}
+	/**
+	 * Paints the counts and the QQ and WeChat rows. Without a loaded model the counts are zero and
+	 * the rows have no text on the right.
+	 */
+	private void showRelatedInfo() {
+		if (mUserRelatedResponse == null) {
+			myPostNums.setText("0");
+			attionsNums.setText("0");
+			follwersNums.setText("0");
+			qqqun.setRightText("");
+			weixin.setRightText("");
+			return;
+		}
+		myPostNums.setText(String.valueOf(mUserRelatedResponse.PostNums));
+		attionsNums.setText(String.valueOf(mUserRelatedResponse.AttentionNums));
+		follwersNums.setText(String.valueOf(mUserRelatedResponse.FollowerNums));
+		qqqun.setRightText(mUserRelatedResponse.QQNumber);
+		weixin.setRightText(mUserRelatedResponse.WeixinNumber);
+	}
+	/**
+	 * Paints the badge on "my messages". It is the plain sum of every unread category. For
+	 * example, 2 chats, 1 reply and 3 likes show 6. When no one is logged in it is zero, whatever
+	 * the shared counters still hold.
+	 */
+	private void showTips() {
+		int nums=0;
+		if (isLoggedIn()) {
+			nums=Config_Tips.ChatTipNums+Config_Tips.ReplyTipsNums+Config_Tips.TeacherReplyForAnswerTipsNums+Config_Tips.ZanTipNums+Config_Tips.FollowerTipNums+Config_Tips.NotifyTipsNums;
+		}
+		notice.setTips(nums);
+	}
+	/**
+	 * Opens a page that belongs to the logged-in user. When no one is logged in, the login page
+	 * is opened instead.
+	 * @param intent the page to open
+	 * @param slide whether the page slides in from the right
+	 */
+	private void openUserPage(Intent intent, boolean slide) {
+		if (!isLoggedIn()) {
+			UIHelper.redirectToLogin(getActivity());
+			return;
+		}
+		// Posts or follows may change on that page, so the counts are loaded again on return.
+		relatedInfoStale = true;
+		startActivity(intent);
+		if (slide) {
+			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+	/**
+	 * Opens one of the two follower lists of the logged-in user.
+	 * @param flag FollowerListActivity reads 1 as the list of followed users and 0 as the list of
+	 * followers
+	 */
+	private void openFollowerList(int flag) {
+		Intent intent = new Intent(getActivity(), FollowerListActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("flag", flag);
+		openUserPage(intent, true);
 	}
 	/**
 	 * 初始化控件.
